When notification channels are updated in bulk, one channel that fails stops the rest. If changing a channel throws while all channels are being enabled, disabled, synced with preferences or updated from a status list, every later channel is left as it was. For the enable, disable and status list updates, the preferences already hold the new values by then, so settings and channels disagree. A failing channel should affect only itself: the others should still be changed, and the log should name the channel that failed. Stored values, channel order and single-channel calls should stay as they are.

The bulk methods all share one shape. They ask AppPersonaProvider.getAppAndPersona for the release, loop over channels inside the callback, and call changeNotificationChannel for each one. The only protection is a single try around the whole operation, with a catch that logs one generic warning. The base changeNotificationChannel has an empty body, but it exists to be overridden. FirebaseMessagingNotificationChannelManager and RoverNotificationChannelManager both do so, and an override that talks to a messaging library can probably throw.

The cause is where the catch sits. When changeNotificationChannel throws for one element, the exception leaves forEach, leaves the callback and, if the callback runs synchronously, lands in the outer catch. Nothing resumes the loop at that point. How much work is lost therefore depends only on the position of the failing channel: a failure on the last channel costs nothing extra, while a failure on the first costs every other channel.

updateAllNotificationChannels and updateNotificationChannelStatuses make this worse, because they write all preferences and call editor.apply() before the first channel changes. That order is deliberate, since the comment says changeNotificationChannel should read the new values. After a failure, however, the stored state describes a result that the remaining channels never reached. A settings screen that reads those preferences would probably show channels as off while they still deliver.

Take a release with three channels whose provider keys are news, offers and alerts, and suppose the override throws for offers. Today, disabling everything stores false for all three, changes news, throws on offers and never reaches alerts. The log says "There was a problem update all notification channels. enabled: false", which does not tell anyone which channel was at fault. With the new code, news and alerts are both disabled, and the warning reads "There was a problem changing notification channel offers. enabled: false", with the exception attached.

A sync does not reliably repair the damage either. syncAllNotificationChannelsWithPreferences walks the same list in the same order, so if offers keeps throwing, alerts is missed again on each sync. That is why the sync path needs the same treatment as the two writing paths. Fixing only the writers would leave the method that is meant to restore agreement with the same weakness.

I put the catch around the individual call, in a small private function, changeChannelInBulk, that all three paths go through. An alternative is to wrap changeNotificationChannel itself, but that is the method subclasses override, so a guard in the base body would protect nothing. Asking each subclass to catch its own exceptions would spread the rule over several classes and leave the next subclass free to forget it. The loop belongs to this class, so this class should decide what a failure does to the loop.

The single-channel calls should not go through that guard. enableNotificationChannel and disableNotificationChannel act on one channel, so there are no later channels to protect, and swallowing the exception there would hide a failure from the caller who asked for exactly that change. I leave them calling changeNotificationChannel directly and state the difference in the KDoc of changeNotificationChannel, because the author of an override needs to know it.

The two writing paths also duplicate the same sequence: open an editor, put every value, apply, then change every channel. They differ only in where the channels and the enabled values come from. Rather than fix the second loop in two places, I want one function, storeAndChangeChannels, that takes a list of prepared states and runs the sequence once. The rule that preferences are applied before any channel changes then lives in one place, together with the comment that explains it.

That function needs an element type. NotificationChannelStatus already pairs a channel with an enabled flag, but its channel can be null, and building instances of it for the all-channels case would depend on a constructor whose parameters I would have to check. A private class, ChannelState, with the preference key, provider key, enabled flag and display name, holds exactly what the sequence uses. It stays private, so subclasses and callers see no new type.

Sync does not use storeAndChangeChannels, because it must not write preferences. It keeps its own forEach and reads each stored value with the default of true just before the channel is changed. Only the function it calls is different. Preparing all its states up front would move every read ahead of the first change, which is a shift in timing that the problem does not require.

Null handling has to come out the same. For the all-channels update, a release with a null notificationChannels writes nothing and changes nothing today, and the safe call before map keeps that: no list is built and storeAndChangeChannels is not called. For the status list, entries whose channel is null are skipped in both passes today. Using mapNotNull skips them once, while the list is built. Given a status list of channel A enabled, an entry without a channel, and channel B disabled, the present code stores true for A and false for B. If A then throws, B is never changed. The new code stores the same two values and still disables B.

The outer try blocks stay. They still cover getAppAndPersona itself, the building of the states, the preference access and the read in the sync path, and their messages keep their wording. What changes is that a failing channel no longer reaches them, so the generic warning gives way to one warning per failing channel. There is also a benefit if getAppAndPersona ever runs its callback after returning, which should be checked: the outer try would no longer be active then, but the per-channel catch sits inside the callback and still works.

I do not roll back the stored value of a channel that failed. The preference records what was asked for, and keeping it means that a later sync tries the same change again. Clearing it would make the channel count as enabled, which is the wrong outcome after a disable. I catch Exception and not Throwable, as the existing blocks do, so errors such as running out of memory still propagate. One thing remains to be checked: RoverNotificationChannelManager overrides the sync method, so any loop of its own there would probably not gain this protection.

A test should use a subclass whose changeNotificationChannel records its calls and throws for a chosen name. With the middle of three channels throwing, it should pin down that disableAllNotificationChannels, syncAllNotificationChannelsWithPreferences and updateNotificationChannelStatuses each attempt all three in order. For the two writing paths, it should check that the preferences hold the requested values before the first recorded call. It should also confirm that sync writes no preference, that an entry without a channel produces no call, and that disableNotificationChannel still passes the exception to its caller.

@@ -3,8 +3,10 @@
  * channels through changeNotificationChannel, which does nothing here and is left for subclasses
  * to override. The bulk methods get the release from AppPersonaProvider.getAppAndPersona. Inside
  * that callback they write every value into one editor, apply it, and only then call
- * changeNotificationChannel for each channel. Exceptions in these bulk paths are caught and only
- * logged with Timber. A channel with no stored value counts as enabled everywhere it is read.
+ * changeNotificationChannel for each channel. In these bulk paths a channel whose change throws is
+ * logged with Timber and the channels after it are still changed. Any other exception there ends
+ * the bulk call, and is also caught and only logged. A channel with no stored value counts as
+ * enabled everywhere it is read.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -26,6 +28,17 @@
      * does not keep an Activity alive.
      */
     protected val mContext: Context = c.applicationContext
+
+    /**
+     * The state one channel gets in a bulk update: the key it is stored under, and the arguments
+     * for changeNotificationChannel.
+     */
+    private class ChannelState(
+        val preferenceKey: String,
+        val providerKey: String,
+        val enabled: Boolean,
+        val displayName: String?,
+    )
 
     override fun enableNotificationChannel(channelName: String, displayName: String?) {
         // An empty channel name is ignored: no preference or channel is touched.
@@ -51,10 +64,10 @@
         try {
             // Re-applies the stored state of each channel in the release without writing any
             // preference. A channel never stored is re-enabled, and a null channel list does
-            // nothing.
+            // nothing. A channel that fails to change does not stop the ones after it.
             AppPersonaProvider.getAppAndPersona { release, _ ->
                 release.notificationChannels?.forEach {
-                    changeNotificationChannel(
+                    changeChannelInBulk(
                         it.providerKey,
                         PreferenceUtil.getBoolean(it.getPreferenceKey(), true),
                         it.displayName
@@ -77,21 +90,29 @@
     private fun updateAllNotificationChannels(enabled: Boolean) {
         try {
             AppPersonaProvider.getAppAndPersona { release, _ ->
-                val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-                // All preference writes go into one editor and are committed once with apply(),
-                // before any channel changes, so changeNotificationChannel reads the new values.
-                val editor = preferences.edit()
                 // If the release has no channel list, nothing is written and no channel changes.
-                release.notificationChannels?.forEach {
-                    editor.putBoolean(it.getPreferenceKey(), enabled)
-                }
-                editor.apply()
-                release.notificationChannels?.forEach {
-                    changeNotificationChannel(it.providerKey, enabled, it.displayName)
-                }
+                release.notificationChannels?.map {
+                    ChannelState(it.getPreferenceKey(), it.providerKey, enabled, it.displayName)
+                }?.let { storeAndChangeChannels(it) }
             }
         } catch (_: Exception) {
             Timber.w("There was a problem update all notification channels. enabled: $enabled")
+        }
+    }
+
+    /**
+     * Stores the state of every given channel, then changes the channels in the same order.
+     */
+    private fun storeAndChangeChannels(states: List<ChannelState>) {
+        // All preference writes go into one editor and are committed once with apply(),
+        // before any channel changes, so changeNotificationChannel reads the new values.
+        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        states.forEach {
+            editor.putBoolean(it.preferenceKey, it.enabled)
+        }
+        editor.apply()
+        states.forEach {
+            changeChannelInBulk(it.providerKey, it.enabled, it.displayName)
         }
     }
 
@@ -100,21 +121,14 @@
             // The release and persona are not used; the callback only sets when the writes and
             // channel changes run.
             AppPersonaProvider.getAppAndPersona { _, _ ->
-                val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-                val editor = preferences.edit()
-                statusList.forEach {
-                    // Entries without a channel are skipped in both passes, so they neither store
-                    // a value nor change a channel.
-                    if (it.channel != null) {
-                        editor.putBoolean(it.channel.getPreferenceKey(), it.enabled)
+                // Entries without a channel are left out here, so they neither store a value nor
+                // change a channel.
+                val states = statusList.mapNotNull { status ->
+                    status.channel?.let {
+                        ChannelState(it.getPreferenceKey(), it.providerKey, status.enabled, it.displayName)
                     }
                 }
-                editor.apply()
-                statusList.forEach {
-                    if (it.channel != null) {
-                        changeNotificationChannel(it.channel.providerKey, it.enabled, it.channel.displayName)
-                    }
-                }
+                storeAndChangeChannels(states)
             }
         } catch (_: Exception) {
             Timber.w("There was a problem updating notification channels")
@@ -122,7 +136,21 @@
     }
 
     /**
-     * If your app has advanced notification channels, override this and implement them here
+     * Changes one channel of a bulk update. A failure is logged and not passed on, so that the
+     * remaining channels still get their change.
+     */
+    private fun changeChannelInBulk(channelName: String, enabled: Boolean, displayName: String?) {
+        try {
+            changeNotificationChannel(channelName, enabled, displayName)
+        } catch (e: Exception) {
+            Timber.w(e, "There was a problem changing notification channel $channelName. enabled: $enabled")
+        }
+    }
+
+    /**
+     * If your app has advanced notification channels, override this and implement them here.
+     * An exception thrown here is logged during a bulk update, and the other channels are still
+     * changed. enableNotificationChannel and disableNotificationChannel pass it to their caller.
      */
     override fun changeNotificationChannel(
         channelName: String,
